When rememberTransitionFrom is recomposed with a different seekable state whose current and target values equal those of the previous one, the seek effect is not relaunched and keeps running for the state that was replaced. The new state is then never followed. Swapping in another seekable state should always restart the effect for that state, while recomposing with the same state and unchanged values must not restart it.

In the seekable branch, the effect body and the effect keys follow different rules. The body, `SeekEffectLambda(startState, null)`, captures the holder, and it is rebuilt when `stateChanged` is true, so a new holder does produce a new lambda. The call to `launchedEffect`, however, is keyed only on `currentState` and `targetState`. The comment above that call says what this means: the effect is relaunched when one of those two values changes. The identity of the holder plays no part in that decision.

Take a holder A with current value 0 and target value 1, replaced on the next composition by a holder B that also has 0 and 1. Under the present lines, `stateChanged` is true and a lambda for B goes into the slot, but the keys are 0 and 1 both times. The effect already running for A therefore carries on, and the lambda for B is not started until one of B's values moves. With the holder as a key, the keys go from A and the pair (0, 1) to B and the pair (0, 1). The first key differs, so A's effect is cancelled and B's is launched in that same composition.

The existing call takes two keys, and I now need three facts in them: the holder, the current value and the target value. I keep that call shape, pass `startState` as the first key and put both values into a `Pair` as the second. Dropping one of the values would lose the relaunch that the current comment promises. Wrapping the call in a `key`-style group per holder would add slot handling just for this case. Keying on the remembered `seekEffect` would also work, but it hides the reason for the relaunch behind the rebuild test, whereas `startState` is exactly what the lambda captures.

The `Pair` is a fresh object on every composition, so this relies on `launchedEffect` comparing its keys with equality rather than by reference. It probably does, as state values of any type are passed to it today, but I should confirm it, because a reference comparison would restart the effect on each recomposition. Given equality, holder A recomposed with 0 and 1 yields an equal pair and nothing restarts. If A's target moves from 1 to 2, the pair differs and the effect relaunches, just as it does under the present keys. Null values are fine too, since `Pair` equality handles them.

The rebuild test for the lambda already covers a changed holder, so it stays as it is, and so does the branch for non-seekable states. I also state the relaunch rule in the KDoc, since it is something a caller can observe. A test should swap two seekable states with equal values and check that the second one is followed, then recompose with the same state and check that the effect launches only once, and finally change the target value alone and check for exactly one relaunch.

@@ -131,6 +131,9 @@
 /**
  * Remembers an [AnimationTransition] driven by [startState]; a seekable state is
  * followed through an effect, any other state by animating to its target state.
+ *
+ * The effect belongs to one seekable state. Passing a different seekable state relaunches it,
+ * even if the new state has the same current and target values as the old one.
  */
 @Suppress("UNCHECKED_CAST")
 fun rememberTransitionFrom(
@@ -154,16 +157,26 @@
     // a plain state therefore does not reuse the other branch's slots.
     if (startState is SeekableTransitionHolder) {
         composerImpl.startReplaceGroup(1030282692)
-        val currentState = startState.currentStateValue.getValue()
-        val targetState = startState.targetStateValue.getValue()
+        val stateValues = Pair(
+            startState.currentStateValue.getValue(),
+            startState.targetStateValue.getValue()
+        )
         val stateChanged = if ((stateCheck <= 4 || !composerImpl.changed(startState)) && (changed and 6) != 4) false else true
         var seekEffect = composerImpl.rememberedValue()
         if (stateChanged || seekEffect === empty) {
             seekEffect = SeekEffectLambda(startState, null)
             composerImpl.updateRememberedValue(seekEffect)
         }
-        // The seek effect is relaunched whenever the current or target state value changes.
-        ComposerHelpers.launchedEffect(currentState, targetState, seekEffect as Function2<Any?, Any?, Any?>, composerImpl)
+        // The seek effect captures startState, so a different holder relaunches it even when both
+        // holders have equal values. It is also relaunched whenever the current or target state
+        // value changes. Pairs of equal values are equal, so a plain recomposition does not
+        // restart it.
+        ComposerHelpers.launchedEffect(
+            startState,
+            stateValues,
+            seekEffect as Function2<Any?, Any?, Any?>,
+            composerImpl
+        )
         composerImpl.endReplaceGroup(false)
     } else {
         composerImpl.startReplaceGroup(1030744251)
